Tapping this view opens the database and updates the row directly on the UI thread, so the screen freezes for as long as the disk takes, longest when the database is first created. The screen should stay responsive while the write runs. The two launches, the sleep task and the fade must still come only after the row is stored, and a failed write must still crash the app rather than vanish. Quick repeated taps must each still take effect. It is fine for the click to return before the write is done. If the screen is already closing when the write ends, drop the remaining steps.

Today onClick does everything in one go on the UI thread. Right after the File line it enters a bare block, builds the helper for poyryinqleefvwq.db at version 1 and calls getWritableDatabase. That call opens the file, and on a first run creates it, before anything else in the click can happen. The header comment says as much: everything except the pooled sleep and the fade finishes before onClick returns. So no frame is drawn and no input is handled until the storage answers, and a slow enough device can reach the system's not-responding dialog.

The order inside the click matters more than the thread. The launches come after the database block, so the launched activity can rely on the row being stored when it starts. It probably reads the same database, though that has to be checked. If I merely threw the write onto another thread and let onClick run on, that guarantee would be gone. I therefore split the click at the point where the block ends: updateRow holds the database work, launchAndFade holds everything from the first Intent down, and the second starts only when the first has returned normally.

RowUpdate runs on its own thread, calls updateRow and then hands LaunchAndFade to runOnUiThread, because the fade touches a view and belongs there. The header mentions a four-thread pool, and reusing it for the write is tempting. That pool is probably a scheduled one, and a scheduled pool wraps each task in a future, so an exception from getWritableDatabase would sit there unread: no crash, no launch, just a dead tap. A plain Thread passes the exception to the uncaught handler, which ends the app just as an exception thrown out of onClick does now.

The two runnables are named inner classes for a concrete reason. An anonymous class here would compile to this class's name plus $1, and RjoyutajaigfqzobajmjeActivity$11$1 is already the helper class built in updateRow. The two would collide. A lambda would avoid that too, but it depends on the language level of the build, which I would have to check, and named classes work at any level. I also keep private out of the new members, since older compilers may generate an extra numbered class to reach a private constructor.

Moving the write brings in an overlap that cannot happen now. On the UI thread two clicks are strictly serial. With a thread per click, two helpers could open the same file together, and on a first run both could find it at version 0 and both try to create the tables. So the bare block becomes a block synchronized on the class object. I choose the class and not the instance because a recreated activity probably gets a new listener while an older thread is still writing. Ignoring taps during a write would be simpler, but it would lose clicks that take effect today.

Take a write that needs 400 ms, as an assumed figure, and a second tap 100 ms after the first. Under the present lines the second tap waits in the input queue until 400 ms, then blocks the screen again until about 800 ms. Under the new lines onClick returns almost at once for both taps. The second thread waits for the lock until 400 ms and finishes near 800 ms, so both clicks still reach their launches, at much the same moments, and the screen keeps drawing throughout. Each fade still goes to 0.5579243 over 276 ms.

The other new case is leaving during the write. If the user presses back 200 ms into that same write, the present code handles the key only after the click is over, with both launches already requested. With the new code the activity is finishing by 400 ms, and launching then would pull the user back into a screen they walked away from. LaunchAndFade checks isFinishing and returns, which drops the launches, the sleep task and the fade, while the row itself stays stored. A rotation does not set isFinishing, so it does not cancel the launch.

Two comments become false and have to follow. The header must say that onClick waits for none of this and that the launches wait for the update. The remark about startActivity speaks of steps running within this click, which no longer fits once they run in a later pass on the UI thread. The helper's creation callback now also runs on the worker thread. It probably only creates tables, but I want to confirm that it touches no views.

A test should pin down that the click performs no disk access on the calling thread, which a strict thread policy can enforce, and that no launch is requested until the row holds its new value. Further cases are two clicks in quick succession on a missing database file, giving four launch requests and no exception, a finishing activity giving a stored row and no launch, and a helper that throws reaching the uncaught handler. Any existing test that reads the row straight after performClick has to wait for the worker first.

@@ -1,7 +1,8 @@
 /*
- * The click handler updates rows by name and launches the same activity twice, the second time
- * with a reorder flag. It then runs one sleep task on a new four-thread pool and fades the stored
- * view. Everything except the pooled sleep and the fade finishes before onClick returns.
+ * The click handler updates rows by name on a thread of its own. Back on the UI thread it then
+ * launches the same activity twice, the second time with a reorder flag, runs one sleep task on a
+ * new four-thread pool and fades the stored view. onClick waits for none of this. The steps after
+ * the update wait for it to succeed, and are dropped if the activity is finishing by then.
  */
 package com.talvalix.app.actions;
 
@@ -28,7 +29,16 @@
     public final void onClick(View v) {
         new File(activity.getFilesDir(), "bsyekbmnskwqpjgibmnr.txt");
 
-        {
+        // Opening the database and writing to it can block, so neither happens on the UI thread.
+        // A plain thread lets a failed write end the app as an uncaught exception; a scheduled
+        // pool would keep it in a future that nobody reads.
+        new Thread(new RowUpdate()).start();
+    }
+
+    void updateRow() {
+        // Two quick clicks give two threads, each with its own helper on the same file. Only one
+        // may be in here at a time, whichever listener instance it belongs to.
+        synchronized (RjoyutajaigfqzobajmjeActivity$11.class) {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$11$1(activity, "poyryinqleefvwq.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -48,9 +58,13 @@
 
         }
 
+    }
+
+    // The part of the click that follows the row update. It must run on the UI thread.
+    void launchAndFade() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QvserfmlepsvlsedkwiaaActivity");
-        // startActivity only queues the launch, so the steps below still run within this click.
+        // startActivity only queues the launch, so the steps below still run in this same call.
         activity.startActivity(intent);
 
         String.valueOf(new Date().getTime());
@@ -78,4 +92,27 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    // These two classes are named because an anonymous one would compile to the name that the
+    // database helper, RjoyutajaigfqzobajmjeActivity$11$1, already has.
+    class RowUpdate implements Runnable {
+        @Override
+        public final void run() {
+            updateRow();
+            // Reached only when the update did not throw, so the launched activity never starts
+            // ahead of the stored row.
+            activity.runOnUiThread(new LaunchAndFade());
+        }
+    }
+
+    class LaunchAndFade implements Runnable {
+        @Override
+        public final void run() {
+            // The user may have left while the update ran. A launch now would pull them back.
+            if (activity.isFinishing()) {
+                return;
+            }
+            launchAndFade();
+        }
+    }
 }
